Six places in the game tests reach the menu the same way: they finish the loader, then wait a fixed 32 updates before giving any input. Each copy repeats the same wait count, and only one of them explains it. If the menu's opening ever takes a different time, every copy has to be found and changed in step, and a missed one silently tests a half-open menu. The tests should have one way to reach a menu ready for input, explained once. The case that deliberately acts before the wait must keep doing so.

Today the cases that use the menu all open with the same two calls: toMenu, which runs 24 updates and asserts that gameMode is 1 and loaderStep is 0, and then steps(32). That pair appears in the menu-tables case, the sound button case, the credits case, the iCade case and the keys-and-pad case. It also sits inside startGame, which is the only place that says why: the first menu update sets menuIn to -31, and the 32 updates let that opening run before the tap. Every other copy carries the bare number 32 with no comment.

The weakness is that this wait is really part of reaching the screen, not part of any single case. A case that taps the logo at 410, 280 or presses up on the pad does not care how long the menu takes to open. It only needs the menu to be open. Spreading the count across six sites means the knowledge lives nowhere in particular. A future change to how long the menu slides in would need six matching updates, and a copy left at the old count would not fail loudly. It would just test inputs against a menu that is still moving, which can pass or fail for the wrong reason.

So I want a single helper that means "the menu, ready for input". It runs toMenu and then the 32 updates, and it carries the comment about menuIn starting at -31 that now lives only in startGame. startGame then calls that helper before its tap, and the five cases call it in place of their two lines. I place the helper right before startGame, next to glyphs and queued, where the other navigation helpers already sit.

I considered folding the 32 updates into toMenu itself. The code argues against it: theBackKeyOnTheMenuEndsTheApp calls toMenu and presses back straight away, without the wait. Changing toMenu would change what that case exercises. Keeping toMenu as it is and adding a second, longer helper leaves that case untouched. The back-key case should go on showing that back ends the app even while the menu is still opening.

I also considered a parameter on toMenu for the extra updates. That only moves the magic number into every call site again, which is the duplication I am trying to remove. A named helper with no argument states the intent: ready for input.

The sequence of updates stays exactly the same at every site, so no case should change its outcome. Take the credits case. Today it runs 24 updates inside toMenu, checks gameMode 1 and loaderStep 0, runs 32 more, and then taps 410, 280. With the helper it runs the same 24, the same two assertions, the same 32, and then the same tap: 56 updates after launch in both versions. In the menu-tables case, the highScores writes to slots 10 and 40 still happen before the helper runs, because they stay above the call. The glyph counts of five '5's and four '7's are still read on the frame after the 32nd update. startGame still reaches gameMode 10 after tapping at y 224, and its assertion stays.

Every assertion keeps its place. The helper adds no check, since I cannot be sure from these lines what value menuIn reaches after 32 updates. An assumed value would be a guess dressed as a test. toMenu's own assertions still run inside the helper, so every case that used the pair still confirms that the loader ended before the wait begins.

There is one wording detail. The comment moved out of startGame says the updates run "before the tap". In the helper that becomes "before any input", because the callers go on to press keys, move the stick or tap. The startGame comment about buttons sharing y 224 stays with the tap it describes.

I am changing nothing outside the test class's own helpers and cases. Public fields of the game, the static controls flags and the Activity are only read and written as before, and no name that another file might use is renamed. toMenu, startGame, tap, key and steps keep their signatures.

To confirm the refactor, I look at what a test run should show rather than adding new cases. The five rewritten cases and every startGame caller should pass exactly as they do now, because the update count at each input is unchanged. The first case, which never calls toMenu, and the back-key case, which still calls toMenu alone, should pass untouched. If someone later changes the menu's opening time, the helper is now the one place to adjust.

@@ -124,10 +124,15 @@
 		return queued(game.fontImage, c - 32);
 	}
 
+	/** The menu once its opening has run, ready for input. */
+	void toOpenMenu() {
+		toMenu();
+		// The first menu update sets menuIn to -31, and these 32 updates run before any input.
+		steps(32);
+	}
+
 	void startGame(float buttonX) {
-		toMenu();
-		// The first menu update sets menuIn to -31, and these 32 updates run before the tap.
-		steps(32);
+		toOpenMenu();
 		// Buttons share y 224; x 96 starts type 1, as the case below shows.
 		tap(buttonX, 224);
 		assertEquals(10, game.gameMode);
@@ -170,8 +175,7 @@
 		// four '7' glyphs are counted below, and no 5s once type 1 is chosen.
 		game.highScores[10] = 55555;
 		game.highScores[40] = 7777;
-		toMenu();
-		steps(32);
+		toOpenMenu();
 		assertEquals(2, game.gameType);
 		assertEquals(5, glyphs('5'));
 		assertEquals(4, glyphs('7'));
@@ -196,8 +200,7 @@
 
 	@Test
 	public void soundButtonTurnsEffectsOffAndOn() {
-		toMenu();
-		steps(32);
+		toOpenMenu();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, plays(98));
 		// A menu move plays effect 98, and the channel the game used last holds rate 1.2.
@@ -476,8 +479,7 @@
 
 	@Test
 	public void logoOpensTheCreditsAndATapOrTheBackKeyClosesThem() {
-		toMenu();
-		steps(32);
+		toOpenMenu();
 		// The logo at 410, 280 opens the credits, and a tap anywhere closes them.
 		tap(410, 280);
 		assertEquals(1, game.creditsOn);
@@ -500,8 +502,7 @@
 
 	@Test
 	public void iCadeLettersDriveTheMenuWhileItIsOn() {
-		toMenu();
-		steps(32);
+		toOpenMenu();
 		// The button at 442, 38 sets the static bb__iCadeControls.
 		tap(442, 38);
 		assertEquals(1, bb_.bb__iCadeControls);
@@ -530,8 +531,7 @@
 
 	@Test
 	public void keysAndThePadMoveThroughTheMenuAndThePausePanel() {
-		toMenu();
-		steps(32);
+		toOpenMenu();
 		key(KeyEvent.KEYCODE_A);
 		assertEquals(1, game.gameType);
 		// Pushing the stick right and letting it go moves one step, from type 1 to 2.
